The "find password by phone" screen refuses numbers that are typed the way people usually write them. A stray trailing space, or a number grouped with spaces or hyphens, gets the phone format error. Input made only of spaces gets the same error instead of the "please enter your phone" prompt. These separators should be ignored before the number is checked, sent and passed on to code entry.

Right now checkInputAndSub takes the text from phoneInput exactly as typed and stores it in phoneNum. That raw string is checked with Tools.isEmpty and then Tools.isGoodNumber. If it passes, it becomes the tel field of the SendCodeXML body, and later the "phone" extra handed to VerifyCodeACT. Nothing trims or cleans the string. Soft keyboards often add a trailing space after a suggestion, and users often group digits for readability. Tools.isGoodNumber probably checks for a plain run of digits, so "138 0013 8000" or "13800138000 " probably falls through to the last branch and shows error_phone. Likewise, Tools.isEmpty probably only catches null or zero length. A field holding just spaces therefore skips the empty-input alert, which is the only branch that refocuses the field and opens the keyboard, and it ends in the format error too.

The fix is to clean the number once, at the moment it is read, so phoneNum holds only the meaningful characters. I want the cleaning in a small private helper that drops whitespace and hyphens and keeps everything else, including a leading plus. Then the existing three-way check works on the cleaned value unchanged. Because phoneNum is the single value used for the validity check, the request body and the intent extra, the server and VerifyCodeACT get the same string that was validated. I considered only calling trim(). That fixes the trailing-space case and the all-spaces case, but grouped numbers would still be rejected. I also considered loosening the validation instead. That would send spaces to the server, and the server's behaviour with them is unknown, so cleaning the input is safer.

Edge cases. Input of only spaces or hyphens now becomes "" and takes the input_phone branch with refocus, which is the right message. A number that is genuinely malformed, such as one with letters or too few digits, is still rejected by isGoodNumber exactly as today. Characters other than whitespace and hyphens are kept, so nothing invalid is made to look valid just by stripping it. The text in the field itself is left as the user typed it. The only observable difference is which inputs are accepted and which alert appears. The javadoc of checkInputAndSub talks about "empty input", so it needs a note that spacing and hyphens are ignored first.

Examples. For "138 0013 8000", today the format error appears. Afterwards the request goes out with tel "13800138000", and VerifyCodeACT receives "13800138000" under "phone". For "   ", today the format error appears too. Afterwards the input_phone alert appears and the field regains focus with the keyboard. A plain "13800138000" behaves identically before and after.

A test should pin down the helper on these inputs: grouped with spaces, grouped with hyphens, trailing space, only spaces, and a plain number. It should also check that a value with letters keeps those letters, so isGoodNumber still rejects it.

@@ -94,10 +94,12 @@
 
 	/**
 	 * Three outcomes: empty input shows an alert and refocuses the field, a number accepted by
-	 * isGoodNumber sends the request, and anything else shows a phone format error.
+	 * isGoodNumber sends the request, and anything else shows a phone format error. Spaces and
+	 * hyphens are ignored before any of these checks, so input made only of them counts as empty.
 	 */
 	protected void checkInputAndSub() {
-		phoneNum = phoneInput.getText().toString();
+		// The cleaned number is what is validated, sent and later passed to VerifyCodeACT.
+		phoneNum = normalizePhone(phoneInput.getText().toString());
 		if (Tools.isEmpty(phoneNum)) {
 			dialogUtils.showAlertDialog(R.string.error_generic_title,
 					R.string.input_phone, null, null, -1, false);
@@ -200,6 +202,22 @@
 		imm.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
 	}
 
+	/**
+	 * Drops whitespace and hyphens that users type to group digits; every other character is
+	 * kept so that isGoodNumber still rejects malformed input.
+	 */
+	private String normalizePhone(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int k = 0; k < raw.length(); k++) {
+			char c = raw.charAt(k);
+			if (c == '-' || Character.isWhitespace(c)) {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	@Override
 	public void onActivityResult(final int i, final int j, final Intent intent) {
 		super.onActivityResult(i, j, intent);
